The resource build always drops AAR resource folders qualified above API 29 (for example values-v31), because that is the limit of the aapt1 it was written for. Anyone building with an aapt that reads newer folders, or needing a lower limit, has to change the code. The limit should be settable when the step is invoked, with today's behaviour as the default.

When unpackRes copies an AAR's res/ tree, it takes the folder name from parts[1] and matches a trailing -vNN qualifier. Any folder whose number is greater than 29 is skipped outright: res/values-v31/x.xml is never written, while values-v21 is kept. The 29 is a literal in the condition, and its only explanation is the comment next to it. The step is started as java build/ResourceBuild.java basedir framework-res.apk, so nothing passed from outside can reach that comparison. The limit really belongs to whichever aapt is on the path, not to the AARs, so it should be supplied by whoever invokes the build.

I want an optional third argument after the framework resource path. A system property or environment variable would also work, but everything else this step needs already comes in through args, and Maven passes them positionally, so a third positional argument fits best. main reads it once and passes the number down. unpackRes gets an extra int parameter instead of reading a static field, which keeps the method self-contained. The parameter is added rather than overloaded because unpackRes is called from one place only. Without the argument, the value is 29, so the current Maven invocation and the unpacked output stay exactly as they are.

Parsing needs a small helper. Integer.parseInt on a bad value would fail with a bare NumberFormatException that never says which argument was wrong. The helper trims the text, accepts only a positive number, and otherwise throws an IllegalArgumentException naming the value it got. A blank third argument is treated as absent, because a Maven property left empty tends to arrive as an empty string. I would rather fall back to the default than fail on that. An unset property that arrives as the literal placeholder text is not a number, so it fails loudly, and that is the right outcome.

Three things have to move together: the class Javadoc describing the invocation, the call in the AAR loop, and the comment above the version check, which currently states "31 > 29" as if 29 were fixed. The rest of unpackRes is unchanged. The skip still applies only to a trailing -vNN, and the any flag still ignores skipped files, so an AAR holding only over-limit folders still adds no -S folder.

Take values-v31/x.xml. With no third argument, 31 > 29, so it is skipped as before. With 33, 31 > 33 is false, so the file is unpacked and its folder joins the aapt command. With 21, values-v23 is now skipped while values-v21 stays, since 21 > 21 is false. A test should cover these three cases, plus a rejected "0" and "abc" and a blank argument falling back to 29.

@@ -26,7 +26,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Build step run by Maven in generate-sources (java build/ResourceBuild.java basedir framework-res.apk).
+ * Build step run by Maven in generate-sources (java build/ResourceBuild.java basedir framework-res.apk
+ * [max-api]). The optional max-api, 29 when left out or blank, is the highest -vNN resource folder
+ * of an AAR that is unpacked.
  * Puts each AAR's classes on the class path (target/classes, test AARs in target/test-classes),
  * makes their res/ readable for Debian's aapt1, links the app's and the AARs' resources into
  * target/app.ap_ and writes the R classes of the library packages whose R is not committed.
@@ -43,6 +45,8 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         String frameworkRes = args[1];
+        // A blank third argument counts as absent, so an empty Maven property keeps the default.
+        int maxApi = args.length > 2 && !args[2].isBlank() ? parseMaxApi(args[2]) : 29;
         Path target = base.resolve("target");
         // Both list files must exist; a missing one makes readString throw and stops the build.
         List<Path> aars = readList(target.resolve("aars.txt"));
@@ -76,7 +80,7 @@
                 Path res = aarRes.resolve(name);
                 // Only AARs with at least one copied res file add an -S folder, in list order
                 // after the app's own res.
-                if (unpackRes(zip, res)) command.addAll(List.of("-S", res.resolve("res").toString()));
+                if (unpackRes(zip, res, maxApi)) command.addAll(List.of("-S", res.resolve("res").toString()));
             }
         }
         for (Path aar : testAars) {
@@ -171,8 +175,22 @@
         }
     }
 
-    /** Unpacks res/ in a form aapt1 reads; returns false when the AAR has no resources. */
-    static boolean unpackRes(ZipFile aar, Path out) throws IOException {
+    /** Reads the highest API level of the resource folders to unpack; only a positive number is accepted. */
+    static int parseMaxApi(String arg) {
+        try {
+            int level = Integer.parseInt(arg.trim());
+            if (level > 0) return level;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with a level below 1.
+        }
+        throw new IllegalArgumentException("max API level must be a positive number: " + arg);
+    }
+
+    /**
+     * Unpacks res/ in a form aapt1 reads, leaving out folders qualified above maxApi; returns false
+     * when the AAR has no resources.
+     */
+    static boolean unpackRes(ZipFile aar, Path out, int maxApi) throws IOException {
         // any turns true only when a file is actually written, so an AAR whose res holds only
         // skipped folders returns false.
         boolean any = false;
@@ -182,10 +200,10 @@
             String name = entry.getName();
             if (entry.isDirectory() || !name.startsWith("res/")) continue;
             String[] parts = name.split("/");
-            // parts[1] is the folder name: res/values-v31/x.xml gives values-v31, and 31 > 29
-            // skips it, while values-v21 is kept.
+            // parts[1] is the folder name: res/values-v31/x.xml gives values-v31, and with the
+            // default maxApi of 29, 31 > 29 skips it, while values-v21 is kept.
             Matcher version = Pattern.compile("-v(\\d+)$").matcher(parts[1]);
-            if (version.find() && Integer.parseInt(version.group(1)) > 29) continue;
+            if (version.find() && Integer.parseInt(version.group(1)) > maxApi) continue;
             Path dest = out.resolve(name);
             Files.createDirectories(dest.getParent());
             if (!name.endsWith(".xml")) {
